On the doshas and remedies screen, the inner details of every entry are always shown, which makes the list long to read. Let users tap an entry's caption to hide or show its inner details, and keep that choice when they pick another profile.

Each inner detail is inflated into viewInner and added to layoutContainer, and the finished item then goes into binding.layoutItems. Nothing at that point lets the user put the inner rows away, so someone interested in one dosha has to scroll past the details of all the others. The natural place for a toggle is right after the inner rows are in place, because layoutContainer already groups exactly the rows to hide.

A click listener on tvTitle that only flips the visibility of layoutContainer would be smaller, but it would forget the choice. Picking a profile probably rebuilds all item views, so the state has to live in the activity rather than in a view. I keep a set of collapsed captions next to birthCalendar. I prefer the caption to the item index as the key, because an index would point at a different dosha if the helper returned a different selection for another profile. This relies on captions being distinct and the same across profiles, which still has to be checked against the helper.

Take an entry with the caption "Pitra Dosha" and two inner details. Today both rows are added and a tap on the caption has no handler here. With the change the set starts empty, so the entry still opens expanded. The first tap finds nothing to remove, adds "Pitra Dosha" and hides the container. If the list is rebuilt now, the caption is in the set and the container is hidden before the item is added. A second tap removes the caption and shows the rows again.

An entry without inner details, or with an empty caption, gets no listener, since there is nothing to hide or no text to tap. The set belongs to the activity instance, so a newly opened screen starts fully expanded. A test should pin down the expanded default, both directions of the toggle, and that a collapsed entry stays collapsed after a second getData call while the others stay open.

@@ -45,6 +45,10 @@
      * a profile is picked.
      */
     val birthCalendar = Calendar.getInstance()
+    /**
+     * Captions of the items whose inner details the user has hidden. Empty means all are shown.
+     */
+    private val collapsedCaptions = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +222,22 @@
                 layoutContainer.addView(viewInner)
             }
 
+            // Tapping the caption hides or shows the inner details. The choice is kept by caption,
+            // so it survives the rebuild after a profile change.
+            if (doshas.caption.isNotEmpty() && doshas.innerDetails.isNotEmpty()) {
+                if (doshas.caption in collapsedCaptions) {
+                    gone(layoutContainer)
+                }
+                tvTitle.setOnClickListener {
+                    if (collapsedCaptions.remove(doshas.caption)) {
+                        layoutContainer.visible()
+                    } else {
+                        collapsedCaptions.add(doshas.caption)
+                        gone(layoutContainer)
+                    }
+                }
+            }
+
             // Items are added in the order the helper returns them, which fixes the striping by
             // index.
             binding.layoutItems.addView(view)
